The sort dialog only accepts a preselected option or a new option list after it has been shown. Calling setListViewSelect with a matching description, setListViewByvalue with a matching value, or appendList before the first show crashes with a null pointer. Callers have to show the dialog first, so it opens on row 0 and then jumps. A selection or list supplied early should take effect when the dialog opens. After appendList, both selection methods should search the list just supplied. Calls made after showing should keep their results, and with no early selection the dialog should still open on row 0.

The dialog keeps its selection only in the checked positions of its ListView, and that ListView does not exist until onCreate has run. Android runs onCreate for a Dialog on the first show, or on an explicit create, and not in the constructor. So a freshly constructed dialog already has its entries but has nowhere to put a selection. The class comment admits this: setListViewSelect, setListViewByvalue and appendList need onCreate to have run first.

That requirement is awkward because the natural order for a caller is to construct the dialog, say which option is current, and then show it. With the present lines that order fails as soon as a row matches, since both selection methods call listView.setItemChecked directly. appendList fails in the same state at mAdapter.clear(), whatever non-null list it is given. The failure is a limit of how the state is stored, not a misuse of the dialog.

Take a dialog whose entries are Default, Price low to high and Price high to low, and call setListViewSelect with "Price high to low" before showing it. The field orderByData is not null, the loop reaches i = 2, the descriptions are equal, and listView is still null, so the call throws a NullPointerException. A string that matches nothing passes quietly, which makes the fault depend on the data and easier to miss.

Simply skipping the call while listView is null would remove the crash and lose the request. The end of initViews checks row 0 unconditionally, so the dialog would open on the default entry even though the caller asked for another one. That is arguably worse than the crash, because the wrong highlight looks deliberate. The request has to be remembered, and the code that builds the views has to use what was remembered.

I keep one integer, pendingPosition, which starts at 0, and route every check through a small private method, checkRow. While there is no ListView, checkRow stores the position. Once there is one, it calls setItemChecked as today. initViews then checks pendingPosition instead of the literal 0. In the example above the early call stores 2, and the first show checks row 2 straight away, with no visible jump from row 0.

I considered remembering the requested string and looking it up when the views are built. That would need a second piece of state to say whether the string is a description or a value, and a rule for what a later appendList does to it. A position is already what both loops produce, and it is what setItemChecked takes. The cost is that a caller who reorders the list between selecting and showing gets the row at the old index, which I accept.

Another option is to inflate the layout and build the adapter in the constructor. That would make the ListView available at once, but it moves setContentView and the window setup to a different point in the dialog's life, and every construction pays for inflation even if the dialog is never shown. Recording two small facts until onCreate runs is a much smaller change in behaviour.

The loops keep their present matching rule. Each match replaces the previous one, so with duplicates at rows 1 and 3 the last one, row 3, ends up checked. Before the first show the same thing happens through overwriting pendingPosition, first with 1 and then with 3. An empty string or one without a match stores nothing, so pendingPosition stays where it was, which is 0 if nobody has chosen a row. Early and late calls therefore agree.

appendList needs a little more than the selection methods, because it has entries to hold as well as a row. If it is called before the first show, the new entries must become orderByData, which I expect is what initViews hands to the adapter. It does not touch the adapter while mAdapter is null, and it finishes with checkRow(0). Given two entries without the default one, it prepends that entry, keeps three entries, and leaves row 0 pending.

Assigning orderByData also matters after the dialog has been shown. The present appendList refills the adapter but never assigns the field that both selection methods search. Whether the field follows the refill depends on whether QuickAdapter works on the list it is given or on a copy, which still has to be checked. If it copies, a later setListViewByvalue searches the old entries and can check the wrong row, or none. With the field reassigned, the search uses the entries just supplied in either case.

I store a copy of the list rather than the list itself, and I take it before the adapter is cleared. If the adapter does share the list it was built over, and a caller passes that same list back to appendList, the present clear() empties it and addAll then adds nothing. Filling from a copy avoids that. The copy also means that changes a caller makes to its own list after appendList no longer affect which row a selection finds, so searches stay in step with the rows that were added.

The order of early calls follows the order of late ones. Selecting "Price high to low" and then calling appendList opens on row 0, because appendList re-checks row 0 today and I keep that. Calling appendList first and selecting afterwards opens on the chosen row of the new list. pendingPosition is read only while the views are built, so it does not need to follow the user's later taps; from then on the ListView itself is the source of truth.

Two things stay deliberately as they are. A null argument to appendList still fails, since its size is read directly and the comment says null is not allowed. The default entry is still put into the caller's own list before I copy it, so a caller that relies on seeing it there is not surprised. The public method names and signatures are unchanged. The comments that describe the old ordering requirement, the fixed first row and the ownership of the list have to be corrected along with the code.

Tests should pin down the early path first: select by description and by value before show, then assert that the checked position after show is the matching one, and 0 when nothing matches or nothing is selected. A second group should call appendList before show and check both the rows and the selection, in both call orders. A third should call appendList on a shown dialog, once with a different list followed by setListViewByvalue for an entry that only the new list has, and once with the list given at construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width list of sort options anchored to the bottom of the screen, and reports the
  * chosen option's value through OnBtnClickListener. Construction can prepend a default entry to
- * the caller's list. onCreate inflates the layout, builds OrderQuickAdapter over that same list,
- * marks row 0 checked, then sizes the window. The list's single-choice checked positions hold the
- * selection state: OrderQuickAdapter reads them to highlight rows, and setListViewSelect,
- * setListViewByvalue and appendList write them, so those three need onCreate to have run first.
+ * the caller's list. onCreate, which runs when the dialog is first shown, inflates the layout,
+ * builds OrderQuickAdapter over the current entries, checks the pending row, then sizes the
+ * window. From then on the list's single-choice checked positions hold the selection state:
+ * OrderQuickAdapter reads them to highlight rows, and setListViewSelect, setListViewByvalue and
+ * appendList write them. Until then those three only record the entries and the row to check, and
+ * onCreate applies what they recorded.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -34,6 +36,7 @@
 import com.valtavan.androidclient.widgets.baseadapter.BaseAdapterHelper;
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
     private OnBtnClickListener listener;
     private Context context;
     private OrderQuickAdapter mAdapter;
+    /**
+     * Row that initViews checks once the list view exists. It is written only before that, by
+     * checkRow; afterwards the list view's own checked positions are the selection and this value
+     * is no longer read.
+     */
+    private int pendingPosition = 0;
 
     public OrderDailog(Context context, List<FilterBean> orderByData) {
         this(context, orderByData, true);
@@ -58,7 +67,8 @@
 
     /**
      * With isDealData false the list is used exactly as given, with no default entry; either way
-     * the field holds the caller's list object itself.
+     * the field holds the caller's list object itself until appendList replaces it with a copy of
+     * the new entries.
      */
     public OrderDailog(Context mContext, List<FilterBean> orderByData, boolean isDealData) {
         super(mContext, R.style.CustomerDialog);
@@ -134,8 +144,9 @@
                     listener.onBtnClick(bean.getValue());
             }
         });
-        // Row 0, normally the default entry, starts checked whenever the views are built.
-        listView.setItemChecked(0, true);
+        // Row 0, normally the default entry, starts checked unless a caller chose another row
+        // before the views were built.
+        listView.setItemChecked(pendingPosition, true);
     }
 
 
@@ -182,15 +193,29 @@
     }
 
     /**
-     * Checks every row whose description equals str. In single-choice mode each check replaces the
-     * previous one, so if several rows match, the last one stays checked; no match leaves the
-     * current check unchanged.
+     * Checks the row at position, or remembers it for initViews while the list view has not been
+     * built yet. Either way a later call replaces an earlier one, so the result does not depend on
+     * whether the dialog has been shown.
+     */
+    private void checkRow(int position) {
+        if (listView == null) {
+            pendingPosition = position;
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Checks every row whose description equals str. Each check replaces the previous one, so if
+     * several rows match, the last one stays checked; no match leaves the current check unchanged.
+     * It may be called before the dialog is first shown, in which case the dialog opens with the
+     * matching row checked.
      */
     public void setListViewSelect(String str) {
         if (!TextUtils.isEmpty(str) && orderByData != null) {
             for (int i = 0; i < orderByData.size(); i++) {
                 if (str.equals(orderByData.get(i).getDesc())) {
-                    listView.setItemChecked(i, true);
+                    checkRow(i);
                 }
 
             }
@@ -199,13 +224,14 @@
     }
 
     /**
-     * Works like setListViewSelect but compares against each entry's value.
+     * Works like setListViewSelect, before the first show as well as after it, but compares
+     * against each entry's value.
      */
     public void setListViewByvalue(String str) {
         if (!TextUtils.isEmpty(str) && orderByData != null) {
             for (int i = 0; i < orderByData.size(); i++) {
                 if (str.equals(orderByData.get(i).getValue())) {
-                    listView.setItemChecked(i, true);
+                    checkRow(i);
                 }
 
             }
@@ -222,8 +248,11 @@
     }
 
     /**
-     * Prepends the default entry to data when needed, replaces the adapter's contents with it and
-     * re-checks row 0; data must not be null, because its size is read directly.
+     * Prepends the default entry to data when needed, replaces the dialog's entries with a copy of
+     * it and re-checks row 0; data must not be null, because its size is read directly. Before the
+     * dialog is first shown there is no adapter to refill, so the entries are only kept for
+     * initViews. A row chosen earlier is dropped in both cases, since it belonged to the previous
+     * entries.
      */
     public void appendList(List<FilterBean> data) {
         dealData(data);
@@ -231,9 +260,15 @@
 
             Logger.d("bean  " + data.get(i).getDesc());
         }
-        mAdapter.clear();
-        mAdapter.addAll(data);
-        listView.setItemChecked(0, true);
+        // The copy is taken before the adapter is cleared, because data may be the very list the
+        // adapter was built over. Keeping it in the field lets setListViewSelect and
+        // setListViewByvalue search the entries that are now shown.
+        orderByData = new ArrayList<>(data);
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.addAll(orderByData);
+        }
+        checkRow(0);
     }
 
     class OrderQuickAdapter extends QuickAdapter<FilterBean> {
